The log lines from events cleaning do not say enough to explain what happened. When the scheduled run skips, it writes the same debug line whether the cleaning schedule is active or the retention period turns cleaning off. The server-start skip line gives no reason. A direct run with cleaning disabled skips without any message. After a purge, the counts read "events' attributes" and "events", so they look like totals for all event tables. Each skip message should state its reason, and each deletion count should name the table it refers to.

Cleaning of events has three entry points. Each one can decide to do nothing. In the scheduled `execute()`, the maintenance task runs only when `getIsScheduleActive()` is false and `isExecutionAllowed` holds, which means `getEventsDaysToStore()` is positive. Any other case ends in the `else` branch, which writes the same debug line, "Skipping cleaning of events invoked by Spring Scheduler". Anyone reading that line cannot tell whether cleaning is switched off or is running on its own schedule. A separate clean-events timer probably drives it in that case, since that timer also calls `tryRunDbMaintenanceTask`. The two situations call for different actions from an administrator, so the message should say which one applies.

I am splitting that compound condition into three branches. The schedule-active case comes first, then the disabled-retention case, then the branch that actually runs. The order of evaluation stays as it is today: `getIsScheduleActive()` is read first, and `isExecutionAllowed` is consulted only when the schedule is not active. That matches the short-circuit of the current `&&`. Both skip branches stay at debug level inside `LOG.isDebugEnabled()`, just as the single branch is now. The scheduled job fires often, and an info line on every tick would be noise. The disabled case includes the actual `getEventsDaysToStore()` value, because a zero and a negative number may point to different misconfigurations.

The server-start path has the same gap on a smaller scale. If the property disables startup cleaning, the message already explains this and even prints the flag. The line reached when `isExecutionAllowed` fails, however, says only "Skipping cleaning of events invoked on server start". Only one reason can lead there, so naming it costs nothing. I append the retention value with `String.format`, the same way the property message a few lines above is built. The level stays info, as it is now.

`execute(CleanEventsSettings)` is the entry point that `DbMaintenanceTasks` calls from inside the maintenance task. Today it returns silently when `isExecutionAllowed` is false. Most of the time the outer paths have already checked, but the settings object passed in may be built elsewhere. A run that is scheduled, handed to the maintenance runner and then does nothing should leave a trace. I add an `else` that logs at info level with the retention value. It uses the same wording as the other disabled-retention messages, so all three can be found with one search. Nothing else about that method changes: it returns nothing and throws nothing new.

The fourth spot is the purge itself. `purgeReplicationEvents` already reports "Deleted N replication events". `purgeUserEvents`, however, reports "Deleted N events' attributes" and then "Deleted N events". Because the cleaner touches three tables, a bare "events" next to "replication events" reads like an overall total. I change those two messages to "user events' attributes" and "user events", which matches the "Purging user events before …" line that comes before them. I considered adding the cutoff timestamp to each count line. It is already printed by the preceding "Purging … before" message, though, so repeating it would only lengthen the lines.

Two examples. A scheduled tick with the schedule flag on and 30 days to store currently gives "Skipping cleaning of events invoked by Spring Scheduler". It will instead end with ": schedule of events cleaning is active". A tick with the flag off and 0 days to store now gives "Skipping cleaning of events invoked by Spring Scheduler: events days to store is 0, cleaning is disabled". A purge that removes 12 attribute rows and 5 event rows logs "Deleted 12 user events' attributes" and "Deleted 5 user events" rather than the unqualified forms.

None of this changes behaviour. The same branches start the same maintenance task, the same DELETE statements run with the same cutoffs, and the exception handling around the scheduled call is untouched. The `LOG.isDebugEnabled()`/`LOG.isInfoEnabled()` guards stay around every new message, so formatting still costs nothing when the level is off. No caller depends on the message texts: the timer, the start-up hook and `DbMaintenanceTasks` only invoke the methods.

The existing cleaner test should keep passing unchanged, because deletions and the recorded purge time are the same. If the test infrastructure can capture log output, a useful addition would be a case for `execute(settings)` with zero days to store. It should assert that nothing is deleted and that the disabled-retention message is written once.

@@ -61,12 +61,18 @@
             // task is started only when the schedule-active flag is off and the retention period
             // is positive; otherwise only a debug line is written.
             CleanEventsSettings cleanEventsSettings = em.<CafeSetup>getSingleton(CafeSetup.class).getCleanEventsSettings();
-            if (!cleanEventsSettings.getIsScheduleActive() && isExecutionAllowed(cleanEventsSettings)) {
+            if (cleanEventsSettings.getIsScheduleActive()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skipping cleaning of events invoked by Spring Scheduler: " +
+                            "schedule of events cleaning is active");
+                }
+            } else if (!isExecutionAllowed(cleanEventsSettings)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Skipping cleaning of events invoked by Spring Scheduler: " +
+                            "events days to store is %d, cleaning is disabled", cleanEventsSettings.getEventsDaysToStore()));
+                }
+            } else {
                 tryRunDbMaintenanceTask(DbMaintenanceTasks.createCleanEventsTask(cleanEventsSettings));
-            } else {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Skipping cleaning of events invoked by Spring Scheduler");
-                }
             }
         } catch (Exception e) {
             LOG.error.format(e, "An error occurred while processing events' cleaning invoked from Spring Scheduler");
@@ -93,7 +99,8 @@
             DbMaintenanceTasks.runDbMaintenanceTask(DbMaintenanceTasks.createCleanEventsTask(cleanEventsSettings));
         } else {
             if (LOG.isInfoEnabled()) {
-                LOG.info("Skipping cleaning of events invoked on server start");
+                LOG.info(String.format("Skipping cleaning of events invoked on server start: " +
+                        "events days to store is %d, cleaning is disabled", cleanEventsSettings.getEventsDaysToStore()));
             }
         }
     }
@@ -106,6 +113,11 @@
     public void execute(@NotNull CleanEventsSettings cleanEventsSettings) {
         if (isExecutionAllowed(cleanEventsSettings)) {
             executeInternal(cleanEventsSettings);
+        } else {
+            if (LOG.isInfoEnabled()) {
+                LOG.info(String.format("Skipping cleaning of events: " +
+                        "events days to store is %d, cleaning is disabled", cleanEventsSettings.getEventsDaysToStore()));
+            }
         }
     }
 
@@ -164,13 +176,13 @@
         int r = new QueryBuilder("DELETE FROM UserEventAttribute WHERE date < ?", dateBefore)
                 .executeUpdate(HibernateSession.getJDBCConnection());
         if (LOG.isInfoEnabled()) {
-            LOG.info("Deleted " + r + " events' attributes");
+            LOG.info("Deleted " + r + " user events' attributes");
         }
 
         r = new QueryBuilder("DELETE FROM UserEvent WHERE date < ?", dateBefore)
                 .executeUpdate(HibernateSession.getJDBCConnection());
         if (LOG.isInfoEnabled()) {
-            LOG.info("Deleted " + r + " events");
+            LOG.info("Deleted " + r + " user events");
         }
     }
 
